buildApiUrl has no way to fill an id into a path like REDPACKET_INFO ("/pay/redpacket/{id}/info"). The "{id}" stays in the returned URL word for word, so that path cannot be used as it stands. A caller has to run its own string replace first. Only the six hard-coded prefix constants can take an id today.

Any relative path with brace placeholders should be filled in order from the extra arguments given to buildApiUrl and getUrl. A call with no arguments, and every path without braces, should give exactly the URL it gives now.

Today buildApiUrl switches on the whole suffix string. Six cases match the prefix constants exactly, append args[0] and sometimes a fixed tail, and everything else falls through untouched. The result is then joined to API_BASE_URL. The only template-style path in this group, REDPACKET_INFO, depends on that fall-through. Its own comment says the "{id}" placeholder is kept literally. So buildApiUrl(REDPACKET_INFO, "42") returns "http://api.app.example/api/v2/pay/redpacket/{id}/info", and the "42" is silently dropped, because extra args are ignored for non-prefix suffixes.

One fix would be a seventh case for REDPACKET_INFO. That would repeat the one-constant-one-case pattern and still leave any future "{...}" path broken. The placeholder syntax is already in the constant, and buildPayUrl already uses the same brace convention with "{user_id}" and "{order_id}". A general rule fits the file better: for any suffix the prefix cases do not claim, each "{...}" is replaced in order by the next extra argument. I put that rule in a default branch of the switch and a small private helper, so the prefix cases keep their exact behaviour, including the ArrayIndexOutOfBoundsException when they get no argument.

The helper returns the path unchanged when args is null or empty. That keeps every present call identical. Callers such as TagLoader and HomeVideoFragment pass no extra argument. DiaryListFragment and MedicineRecordActivity pass new String[0] with paths that have no braces. Otherwise it scans for '{', then the matching '}' after it. It appends the text before the placeholder and then the argument, and moves on. It stops when the arguments run out or when no complete placeholder remains, and it appends the rest of the path literally.

This gives the edge cases directly. Placeholders with no matching argument stay as they are, which is the current output for REDPACKET_INFO with no args. Arguments beyond the last placeholder are ignored, as extra args are ignored today. An unclosed "{" ends the substitution and is kept literally. Paths with no braces at all are untouched even when arguments are passed. That covers FEED_SEARCH and FEED_ASSOCIATE with their trailing "?", HOSPITAL_INDEX, and the absolute URLs, which buildApiUrl prefixes as before.

A null element in args is appended as the text "null". That matches how the prefix cases already concatenate args[0] without checks. I do not URL-encode the arguments, because the prefix cases do not either, and encoding only one path shape would make the two behave differently.

Examples. Under the present lines, buildApiUrl(REDPACKET_INFO, "42") gives "http://api.app.example/api/v2/pay/redpacket/{id}/info". Under the new lines it gives "http://api.app.example/api/v2/pay/redpacket/42/info". getUrl(REDPACKET_INFO) with no args gives "http://api.app.example/api/v2/pay/redpacket/{id}/info" both before and after. buildApiUrl("/topic/info/", "7") gives "http://api.app.example/api/v2/topic/info/7" both before and after, because the prefix case still handles it.

Several comments become false and need mending. The class header says only the six prefix constants take an argument. The REDPACKET_INFO note says the placeholder is always kept literally. The buildApiUrl javadoc says any other suffix is kept as is and extra args are ignored. The getUrl javadoc stays correct, since it still delegates. The closing comment about the single concatenation with the base also stays true.

A test should pin down several cases. REDPACKET_INFO with one argument should be filled. REDPACKET_INFO with no arguments and with a zero-length array should stay literal. A two-placeholder path with one argument should fill only the first. A braceless path with extra arguments should be unchanged. Every prefix case should give the same output as before, and an empty args array on a prefix case should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the client's backend endpoint strings, grouped by feature: mostly relative paths that
  * start with "/", plus a few absolute base and page URLs. buildApiUrl, and its alias getUrl, turns
  * a relative path into a full URL by prefixing API_BASE_URL. Six prefix constants are first
- * expanded into id-bearing paths using the first extra argument. buildPayUrl fills a payment URL
+ * expanded into id-bearing paths using the first extra argument. Any other path may carry brace
+ * placeholders such as "{id}", which are filled in order from the extra arguments. buildPayUrl fills a payment URL
  * template with the current user id and an order id. Everything is static, and the only state the
  * methods read is these constants and the user id supplied by CommonUserUtil.
  */
@@ -60,8 +61,9 @@
     public static final String REDPACKET_AUDIT = "/pay/redpacket/audit"; //  审核
     public static final String REDPACKET_TASK_INFO = "/pay/redpacket/task/info"; //  获取任务信息
     /**
-     * The "{id}" placeholder is not one of the prefixes buildApiUrl rewrites, so buildApiUrl keeps
-     * it literally in the returned URL.
+     * The "{id}" placeholder is filled by buildApiUrl from the first extra argument, for example
+     * buildApiUrl(REDPACKET_INFO, "42") ends in "/pay/redpacket/42/info". Without an argument it is
+     * kept literally in the returned URL.
      */
     public static final String REDPACKET_INFO = "/pay/redpacket/{id}/info"; //  获取红包
     public static final String REDPACKET_TASK_COMPLETE = "/pay/redpacket/task/complete"; //  完成任务
@@ -223,9 +225,12 @@
 
     /**
      * A switch on a String compares with equals, so only a suffix identical to one of the six
-     * prefix constants is rewritten. Those cases read args[0], and an empty args array throws
-     * ArrayIndexOutOfBoundsException there. Any other suffix is kept as is and extra args are
-     * ignored. A null suffix throws NullPointerException at the switch.
+     * prefix constants is rewritten by the prefix cases. Those cases read args[0], and an empty
+     * args array throws ArrayIndexOutOfBoundsException there. Any other suffix has its brace
+     * placeholders, such as "{id}" in REDPACKET_INFO, replaced in order by the extra args.
+     * Placeholders without a matching arg stay literal, args beyond the placeholders are ignored,
+     * and a suffix without placeholders is kept as is. A null suffix throws NullPointerException
+     * at the switch.
      */
     public static String buildApiUrl(String suffix, String... args) {
         switch (suffix) {
@@ -250,6 +255,9 @@
                 // gives "/article/12/list".
                 suffix = ARTICLE_PREFIX + args[0] + "/list";
                 break;
+            default:
+                suffix = fillPlaceholders(suffix, args);
+                break;
         }
 
         // Every path, rewritten or not, leaves by this single concatenation with the base.
@@ -261,6 +269,33 @@
      */
     public static String getUrl(String suffix, String... args) {
         return buildApiUrl(suffix, args);
+    }
+
+    /**
+     * Replaces each "{...}" placeholder in path, left to right, with the next element of args.
+     * Stops when args run out or no complete placeholder remains; the rest is kept literally.
+     */
+    private static String fillPlaceholders(String path, String... args) {
+        if (args == null || args.length == 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        int argIndex = 0;
+        int from = 0;
+        while (argIndex < args.length) {
+            int open = path.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(path, from, open).append(args[argIndex++]);
+            from = close + 1;
+        }
+        out.append(path.substring(from));
+        return out.toString();
     }
 
     // 支付地址，填入当前用户id和订单id
